Every built-in prompt in SDKConfig is in Traditional Chinese. An app with an English interface has to replace each hint, button label and alert text itself, and any it misses appears in Chinese beside its own wording.

Let a caller choose English for the built-in prompts in one step. Chinese stays the default and is also used for any unrecognised choice. Texts the caller has set must survive, whether set before or after the choice. The guide title has no built-in wording and is left alone. Copies keep the choice and the exact texts, and the printed form shows the language.

The settings class carries its wording as field defaults. AutoDetectingHint starts as "尋找證件中", ScreenOrientationHint as "請將手機轉至橫式拍照" and ScreenOrientation180Hint as "請將手機轉180度拍照", and the comment above the first of them says outright that the default texts are Traditional Chinese prompts. There is no notion of language anywhere near them. The wording a user sees is whatever literal sits in the field until somebody calls a setter.

That is fine for a Chinese app and awkward for any other. The screens that create a config set a guide title, a detect type, a core, an orientation and a page size, so the remaining prompts probably reach the user with their defaults. An English app can override them one at a time, but it has to know the full list, and a forgotten one fails quietly: nothing breaks, a Chinese sentence simply turns up on an English screen.

So I want one setting, a text language, with Chinese as its starting value and English as the alternative. Two int constants fit best here, because the neighbouring options such as DetectMode are plain ints too. An enum would be stricter, but it would be the odd one out in this bean, and a caller only needs two readable names to choose between.

The main design question is when the language takes effect. One route is to leave the fields alone and translate inside each getter. I reject that because the text fields are public, so code that reads a field directly would get Chinese while code using the getter would get English. Rewriting the fields at the moment the language is chosen keeps both ways of reading in agreement and leaves every existing text getter as it is.

The second question is what happens to texts the caller has already customised. Overwriting all of them would make the order of calls matter, and a config with a tailored hint would lose it as soon as someone picked English afterwards. Instead I compare each text with the default of the language currently in force and replace it only when they are equal. A custom text set earlier does not match, so it stays, and one set later simply overwrites the English default.

For that comparison I need the defaults of both languages. Copying the Chinese literals into a table would leave two places to keep in step, and a later wording fix in one of them would silently stop the comparison from matching. The no-argument constructor is empty, so a fresh SDKConfig already holds exactly the declared defaults. A small private helper can build one, overwrite nine texts when English is asked for, and return it. The Chinese wording then stays in a single place, the field declarations.

Take a fresh config whose caller wants English. Today getScreenOrientation180Hint returns "請將手機轉180度拍照", and only a separate call to its setter or a direct write to the public field changes that. With the new setting, choosing LANGUAGE_ENGLISH compares that value with the Chinese default, finds them equal, and stores "Turn the phone 180 degrees to take the photo". AutoDetectingHint goes from "尋找證件中" to "Searching for document" in the same call.

Now take a caller who first sets AutoDetectingHint to "Hold the card still" and then picks English. The stored text differs from "尋找證件中", so it is kept, while the orientation hints still switch. Going back to LANGUAGE_CHINESE later compares against the English defaults, so the untouched prompts return to their Chinese wording and the custom hint is again left alone. Choosing the same language twice replaces each default with itself, which is harmless.

There is one limit to this. A caller who deliberately sets a text to exactly the current default cannot be told apart from one who never touched it, so that text is switched as well. Tracking which setters were called would need a flag per text, and direct writes to the public fields would bypass the flags anyway. I accept the limit and state the rule in the comment on the setter. A null text is safe, because equals is called on the default, so null never matches and stays null.

The copy constructor needs care. It passes values through the setters, and the new setter does more than store a number. If the language were copied last, the texts already copied would be compared with the Chinese defaults of the new object, and an English config holding a Chinese default on purpose would have that text changed in its copy. Copying the language first lets the new object switch its own defaults, after which every text is overwritten with the source's exact value.

That matters because per-page configs are made by copying the shared one and then applying the page's own values. With the language and the texts both carried over, a page variant starts from the same English prompts as the global config, and a page text set afterwards still wins. The count in the constructor's comment has to rise from 25 to 26, and the header's list of settings a page cannot override gains the new one.

I make the new field private, unlike the others. Assigning it directly would record English without changing a single prompt, so the setter should be the ordinary way in. If configs are also filled or written by reflection somewhere, which I still have to check, such code could set the number without the texts following. The copy would then faithfully keep those texts, so nothing gets worse than it is today.

An unknown number has to mean something. The other setters store whatever they are given, and throwing here could turn a bad value into a crash in the middle of a copy. I fall back to Chinese and store LANGUAGE_CHINESE, so the getter always reports the language the defaults really use. DetectGuideTitle stays out of the switch because it has no built-in wording to translate. The string form gains TextLanguage at the end, after the last orientation hint, so the existing parts keep their order.

Tests should pin the untouched default first: a new config reports LANGUAGE_CHINESE and still returns "尋找證件中". Then they should check that English changes all nine prompts, that a custom text survives whether it is set before or after the choice, and that switching back restores the Chinese wording. A copy of an English config with one text deliberately set to its Chinese default should match the source text for text, which guards the order in the constructor. Finally, a value such as 7 should read back as LANGUAGE_CHINESE.

@@ -5,7 +5,7 @@
  * overwriting, through the public setters found by name, only the fields a PageConfig sets. Fields
  * that PageConfig has no getter for keep the global values in a merged copy: DetectMode,
  * DetectType, DetectCore, DetectGuideTitle, SaveImage, CountDown, AutoTakeText, ManualTakeText,
- * the three blurry-alert settings and Pages.
+ * the three blurry-alert settings, TextLanguage and Pages.
  */
 package com.miterio.cgimagerecognitionsdk.model;
 
@@ -14,6 +14,12 @@
 public class SDKConfig {
 
     /**
+     * Values for setTextLanguage. Chinese is the default and matches the texts declared below.
+     */
+    public static final int LANGUAGE_CHINESE=0;
+    public static final int LANGUAGE_ENGLISH=1;
+
+    /**
      * DetectMode is a separate setting from Mode, and a page override only ever changes Mode.
      */
     public int DetectMode=1;
@@ -22,9 +28,9 @@
      */
     public int AutoDetectThreshold=85;
     /**
-     * The default texts in this class are Traditional Chinese prompts. The hint and button texts
-     * that PageConfig also carries can be replaced per page, while AutoTakeText, ManualTakeText,
-     * DetectGuideTitle and BlurryAlertMsg cannot.
+     * The default texts in this class are Traditional Chinese prompts, and setTextLanguage switches
+     * them to English. The hint and button texts that PageConfig also carries can be replaced per
+     * page, while AutoTakeText, ManualTakeText, DetectGuideTitle and BlurryAlertMsg cannot.
      */
     public String AutoDetectingHint="尋找證件中";
     /**
@@ -63,17 +69,25 @@
     public ArrayList<PageConfig> Pages;
     public String ScreenOrientationHint="請將手機轉至橫式拍照";
     public String ScreenOrientation180Hint="請將手機轉180度拍照";
+    /**
+     * The language of the default texts. It is private, unlike the other fields, because assigning
+     * it directly would not switch the texts; use setTextLanguage.
+     */
+    private int TextLanguage=LANGUAGE_CHINESE;
 
 
     public SDKConfig(){}
 
     /**
-     * Copies all 25 fields through the getters and setters. The Pages list is handed over by
+     * Copies all 26 fields through the getters and setters. The Pages list is handed over by
      * reference, so the copy and the source share one list and its PageConfig objects, while every
      * other field is a primitive or an immutable String. A new field must be added here too, or
      * merged copies will carry its declared default instead of the global value.
      */
     public SDKConfig(SDKConfig sdkConfig){
+        // The language goes first: its setter rewrites default texts, and the text setters below
+        // must have the last word so that the copy holds exactly the source's texts.
+        setTextLanguage(sdkConfig.getTextLanguage());
         setDetectMode(sdkConfig.getDetectMode());
         setAutoDetectThreshold(sdkConfig.getAutoDetectThreshold());
         setAutoDetectingHint(sdkConfig.getAutoDetectingHint());
@@ -202,6 +216,10 @@
         return ScreenOrientationHint;
     }
 
+    public int getTextLanguage() {
+        return TextLanguage;
+    }
+
     public boolean isSaveImage() {
         return SaveImage;
     }
@@ -312,6 +330,55 @@
 
     public void setScreenOrientationHint(String screenOrientationHint) {
         ScreenOrientationHint = screenOrientationHint;
+    }
+
+    /**
+     * Switches the default texts to LANGUAGE_CHINESE or LANGUAGE_ENGLISH; any other value counts as
+     * Chinese. Only a text that still equals the default of the current language is replaced, so
+     * texts set by the caller are kept. DetectGuideTitle has no default wording and is not touched.
+     */
+    public void setTextLanguage(int textLanguage) {
+        int language = textLanguage == LANGUAGE_ENGLISH ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+        SDKConfig from = defaultTexts(TextLanguage);
+        SDKConfig to = defaultTexts(language);
+        AutoDetectingHint = switchText(AutoDetectingHint, from.AutoDetectingHint, to.AutoDetectingHint);
+        BlurryAlertMsg = switchText(BlurryAlertMsg, from.BlurryAlertMsg, to.BlurryAlertMsg);
+        DetectGuideHint = switchText(DetectGuideHint, from.DetectGuideHint, to.DetectGuideHint);
+        DetectPreviewGuideHint = switchText(DetectPreviewGuideHint,
+                from.DetectPreviewGuideHint, to.DetectPreviewGuideHint);
+        NextStepButtonText = switchText(NextStepButtonText,
+                from.NextStepButtonText, to.NextStepButtonText);
+        AutoTakeText = switchText(AutoTakeText, from.AutoTakeText, to.AutoTakeText);
+        ManualTakeText = switchText(ManualTakeText, from.ManualTakeText, to.ManualTakeText);
+        ScreenOrientationHint = switchText(ScreenOrientationHint,
+                from.ScreenOrientationHint, to.ScreenOrientationHint);
+        ScreenOrientation180Hint = switchText(ScreenOrientation180Hint,
+                from.ScreenOrientation180Hint, to.ScreenOrientation180Hint);
+        TextLanguage = language;
+    }
+
+    /**
+     * Returns a fresh config whose texts are the defaults of the given language. The Chinese ones
+     * come from the field declarations, so they are written down only once.
+     */
+    private static SDKConfig defaultTexts(int language) {
+        SDKConfig defaults = new SDKConfig();
+        if (language == LANGUAGE_ENGLISH) {
+            defaults.AutoDetectingHint = "Searching for document";
+            defaults.BlurryAlertMsg = "The image is too blurry for automatic capture. Please switch to manual capture.";
+            defaults.DetectGuideHint = "Align the document with the frame";
+            defaults.DetectPreviewGuideHint = "Check that the four points match the corners of the document. Adjust them by hand if they do not.";
+            defaults.NextStepButtonText = "Take next photo";
+            defaults.AutoTakeText = "Auto";
+            defaults.ManualTakeText = "Manual";
+            defaults.ScreenOrientationHint = "Turn the phone to landscape to take the photo";
+            defaults.ScreenOrientation180Hint = "Turn the phone 180 degrees to take the photo";
+        }
+        return defaults;
+    }
+
+    private static String switchText(String current, String oldDefault, String newDefault) {
+        return oldDefault.equals(current) ? newDefault : current;
     }
 
     @Override
@@ -344,6 +411,7 @@
                 ", Pages=" + Pages +
                 ", ScreenOrientationHint='" + ScreenOrientationHint + '\'' +
                 ", ScreenOrientation180Hint='" + ScreenOrientation180Hint + '\'' +
+                ", TextLanguage=" + TextLanguage +
                 '}';
     }
 }
